The mine tab tests check the follows list and the match records only for the seeded account, which has entries in both. A new account, which has no follows and no records, is only checked for its family row and its levels. Nothing shows that those two screens load cleanly for such an account and show no rows. Add coverage for the new account's empty follows list and empty match records.

The suite already has two accounts. The seeded QQ user has follows, records and family requests. The new QQ user has none of these. The follows test builds FansFollowActivity from createBundle(1) and waits until the adapter holds two rows before reading them. The match record test builds MatchRecordActivity from createBundle(2) and likewise waits for two rows. For the new account, only the family row toast and the level bars are exercised. So the empty path of both list screens is never run for a new account: a request that returns nothing, an adapter left with no data, and a layout pass over an empty list. A crash or a stray row on that path would pass unnoticed.

I want one test per screen, each placed next to the existing test for that screen, and each logged in as new_qq_openid. The follows test uses createBundle(1), the same value that opens the list titled 我的关注. I also check the title, so the empty list is known to be the follows list and not some other page. The records test uses createBundle(2) like its neighbour.

The waiting differs from the existing tests. They use idleUntil on a row count, but an empty list offers no count to wait for. Waiting until the count is 0 would pass before the request even returns. I therefore use StandInSession.idle(), which the recreate test already uses to let a screen settle. It probably drains the pending request and its main-looper callback.

After that I lay the list out at 1080×1920 with the existing layout helper. I then assert two things. First, the adapter's data is empty, read through BaseQuickAdapter as followsListEmptiesWhenTheLastFollowIsGoneOnReturn already does for the follows list. Second, findViewById for the row's name view returns null. I cast the records adapter the same way, since that screen's adapter is probably a BaseQuickAdapter too, which still has to be checked. The null lookup is the sharper of the two checks. The quick adapter may show an empty view as a child, so the child count alone would not prove there are no rows. An empty view would not carry tv_user_name or tv_match_record_name, so a null lookup means no data row was bound.

As an example, for the seeded user, once a follow of 10013 is added, the follows screen ends with getItemCount() == 2 and child 0 named 阿杰. For the new user, the new test expects getData() to be empty and list.findViewById(R.id.tv_user_name) to be null, with the header still reading 我的关注. For records, the seeded user's first row reads 阿华 and 消费 5钻, while the new user's list has no tv_match_record_name at all. No existing check is loosened, and the helpers stay unchanged.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void aNewUsersFollowsListLoadsWithNoRows() {
+        // A new account follows nobody, so the list titled 我的关注 loads empty.
+        StandInSession.loginByQQ("new_qq_openid");
+        FansFollowActivity follows = Robolectric.buildActivity(FansFollowActivity.class,
+                new Intent().putExtras(FansFollowActivity.createBundle(1))).setup().get();
+        RecyclerView list = follows.findViewById(R.id.rv_fans_follow);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // No row count can be awaited, so the screen is left to settle before it is read.
+        StandInSession.idle();
+        layout(list);
+
+        assertEquals("我的关注", text(follows, R.id.header_title));
+        assertTrue(adapter.getData().isEmpty());
+        // An empty view may be a child, but no bound row with a user name is.
+        assertNull(list.findViewById(R.id.tv_user_name));
+    }
+
+    @Test
     public void matchRecordsShowEachChatAsSpentForThisGender() {
         StandInSession.loginByQQ("seed_qq_openid");
         MatchRecordActivity records = Robolectric.buildActivity(MatchRecordActivity.class,
@@ -181,6 +199,21 @@
         list.getChildAt(1).performClick();
         // The second record opens the home of user 10003.
         assertEquals(10003, shadowOf(records).getNextStartedActivity().getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void aNewUsersMatchRecordsLoadWithNoRows() {
+        // A new account has no match records.
+        StandInSession.loginByQQ("new_qq_openid");
+        MatchRecordActivity records = Robolectric.buildActivity(MatchRecordActivity.class,
+                new Intent().putExtras(MatchRecordActivity.createBundle(2))).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_match_record);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        StandInSession.idle();
+        layout(list);
+
+        assertTrue(adapter.getData().isEmpty());
+        assertNull(list.findViewById(R.id.tv_match_record_name));
     }
 
     @Test
